Saving a level's result only replaces the earlier row if the schema SQL in the string resource declares `level_idx` unique. This file does not guarantee that. Without the constraint, every save adds another row for the level. Loading then returns whichever matching row comes first, usually the oldest result, and the medal total counts every duplicate again. A level should have exactly one effective result whatever the schema declares: the most recent save. Loading and the medal total should both follow that, including for databases that already hold duplicates. Nothing else should change.

Right now `saveResult` builds a `ContentValues` from the `LevelProgress` and calls `db.replace("level_result", "stars", values)`. The comment beside it states the assumption plainly. `replace` only deletes the old row when the new one conflicts with a unique constraint declared in the schema SQL. That SQL comes from the `database_sql` resource and is run by `onCreate`, so this class depends on text it does not control. If `level_idx` is not declared unique or primary, `replace` turns into a plain insert, and each save appends one more row for the same level.

The read side makes this worse. `loadResult` queries with `"level_idx=" + levelIndex` and no ordering. Its own comment says only the first matching row is read, even when the query matches more than one. With no ORDER BY, the order is whatever SQLite produces, typically rowid order. So a level saved twice most likely reads back its first, oldest result, and the newer save looks lost. `getTotalMedals` sums `secs_medal` and `pieces_medal` over every row in the table, so each stale duplicate adds its medals again.

`Game` uses that total to seed and update the `unusedMedals` preference. An inflated sum there changes what the player can spend. `ChapterChooser` and `LevelChooser` show the stale row through `loadResult`. The fault therefore reaches three screens, not just the storage layer.

I want each level to count as one row, the most recently saved one, whether or not the schema declares the constraint. There are two parts to this. New saves must not create duplicates. Reads must behave sensibly on a database that already has duplicates from earlier saves, because the file may already exist on a device and `onUpgrade` does nothing.

For saving, I will spell out what `replace` does under a constraint: delete the level's existing rows, then insert the new one, inside a single transaction. If the schema does declare `level_idx` unique, the result is the same as today, one row holding the new values. If it does not, the delete removes every older row for the level, duplicates included, so the table is cleaned level by level as players save. I keep `"stars"` as the null-column hack on `insert`, exactly as it was passed to `replace`. It still never matters, because `values` is never empty. I keep the selection in the same string-concatenation style that `loadResult` uses with an int index.

The transaction matters for failure. `insert` reports failure by returning -1 rather than throwing, as `replace` does. If I committed unconditionally, a failed insert would leave the level with no row at all, which is worse than today. So I call `setTransactionSuccessful` only when `insert` returns something other than -1. Otherwise `endTransaction` rolls the delete back and the old result survives. `endTransaction` and `db.close()` go in a `finally`, so the database is closed as before even if `delete` throws.

Another option would be to run an `update` first and insert only when no row was updated. On a table that already has duplicates, though, `update` would rewrite all of them and leave them in place, and `getTotalMedals` would still count them. Delete-then-insert removes them. I also considered altering the table to add a unique index. That changes the stored schema, and it would fail on tables that already hold duplicates. I also don't want a schema change hidden inside a bug fix while `onUpgrade` is empty.

For `loadResult`, I switch to the `query` overload that takes an order-by and a limit, passing `"rowid DESC"` and `"1"`. The row returned is then the newest for that level rather than whatever comes first. Without AUTOINCREMENT, SQLite assigns a new row one more than the current largest rowid, so the newest insert carries the largest rowid among a level's rows. If `level_idx` happens to be an INTEGER PRIMARY KEY, `rowid` is just its alias, and there is only one row per level anyway. The projection and the `getInt` positions stay as they are. I rewrite the comment about reading only the first row so it explains the ordering.

For `getTotalMedals`, the sum has to cover only the newest row of each level. I restrict the rows with `rowid IN (SELECT MAX(rowid) FROM level_result GROUP BY level_idx)`. With one row per level this changes nothing. The existing example in the comment also needs rewording so it refers to levels' newest rows rather than every row. The behaviour on an empty table does not change: `SUM` yields NULL, and `getInt` on NULL gives 0 as before. This method still leaves the database open, as the header comment says, and I leave that alone.

Here is a concrete case, assuming a schema without the constraint. Level 3 is saved with medals (1,0) and later with (1,1). Level 4 is saved once with (0,0). Today the table has three rows, `loadResult(3)` most likely returns the (1,0) row, and `getTotalMedals` returns 1+0+1+1+0+0 = 3. Afterwards, the second save of level 3 deletes the first row, so the table has two rows, `loadResult(3)` returns (1,1), and the total is 2. On an old database that still has both level-3 rows, before level 3 is saved again, `loadResult(3)` now returns the newer (1,1) row and the total still counts only that row, giving 2.

Callers keep the same signatures and results. `LevelResultsDatabaseTest` saves levels 7 and 8 once each and reads 7 back, which gives the same row as before. `TimeOutTest` saves a result and reads it back, which is unaffected. A useful new test would save one level twice with different values and assert that `loadResult` returns the second set and that `getTotalMedals` counts only its medals. Ideally it would also seed a duplicate row directly to cover databases written before this change. The header comment's description of `saveResult` gets one sentence about keeping a single row per level.

@@ -2,7 +2,9 @@
  * Stores one row of results per level in the level_result table of a SQLite database and reads it
  * back as LevelProgress objects. The schema comes from a string resource, which onCreate runs when
  * the database file is first made. ChapterChooser reads results through loadResult to sum chapter
- * totals, and saveResult writes a row from the same LevelProgress fields. Each read or write opens
+ * totals, and saveResult writes a row from the same LevelProgress fields, replacing any earlier rows
+ * of that level so only its newest result counts, whether or not the schema declares level_idx
+ * unique. Reads use the newest row of a level if older duplicates remain. Each read or write opens
  * the database and, except in getTotalMedals, closes it again.
  */
 package levels;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns the stored row, or a fresh LevelProgress holding only the index when no row exists.
+     * Returns the newest stored row of the level, or a fresh LevelProgress holding only the index
+     * when no row exists.
      * Columns are read by position, so the projection order must match the getInt indices below.
      */
     public LevelProgress loadResult(int levelIndex) {
@@ -47,9 +50,12 @@
                 "level_result",
                 projection,
                 "level_idx=" + levelIndex,
-                null, null, null, null);
+                null, null, null,
+                "rowid DESC",
+                "1");
         LevelProgress result;
-        // Only the first matching row is read, even if the query matches more than one.
+        // Earlier saves may have left several rows for one level; the ordering and limit above
+        // make the newest of them the only row read here.
         if (cursor.moveToFirst()) {
             result = new LevelProgress(levelIndex);
             result.setRemainingTime(cursor.getInt(0));
@@ -71,12 +77,16 @@
     }
 
     public int getTotalMedals() {
-        // Adds the two medal columns over every row: with three rows holding medal flags (1,0),
-        // (1,1) and (0,0), the sum is 3.
-        String rawQuery = String.format("SELECT SUM(%s) + SUM(%s) FROM %s",
+        // Adds the two medal columns over the newest row of each level, so older duplicate rows
+        // of a level are not counted again: with three levels whose newest rows hold medal flags
+        // (1,0), (1,1) and (0,0), the sum is 3, whatever older rows those levels still have.
+        String rawQuery = String.format(
+                "SELECT SUM(%s) + SUM(%s) FROM %s WHERE rowid IN (SELECT MAX(rowid) FROM %s GROUP BY %s)",
                 "secs_medal",
                 "pieces_medal",
-                "level_result");
+                "level_result",
+                "level_result",
+                "level_idx");
         Cursor cursor = getReadableDatabase().rawQuery(rawQuery, null);
         if (cursor.moveToFirst()) {
             int result = cursor.getInt(0);
@@ -98,11 +108,19 @@
         values.put("pieces_medal", progress.getPiecesMedalCode());
         values.put("stars", progress.getStars());
         values.put("num_attempts", progress.getAttempts());
-        // replace inserts the row or, on a conflict with a unique constraint declared in the
-        // schema SQL, deletes the old row and inserts this one. The "stars" argument only matters
-        // when values is empty, which never happens here.
-        db.replace("level_result", "stars", values);
-        db.close();
+        // Every earlier row of this level is deleted and the new row inserted in one transaction,
+        // so the level keeps a single row whether or not the schema SQL declares level_idx unique.
+        // If the insert fails, the transaction is not marked successful and the old rows stay.
+        // The "stars" argument only matters when values is empty, which never happens here.
+        db.beginTransaction();
+        try {
+            db.delete("level_result", "level_idx=" + progress.getLevelIndex(), null);
+            if (db.insert("level_result", "stars", values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
